The LED state kept by LedControl does not say which file lit a colour, so it often clears the wrong one. Turning on red while blue is blinking writes 0 to blue's steady file, and blue goes on blinking next to red. Calling switchRedLed(false) after flashRedLed(true) leaves red blinking but recorded as off. Lighting one colour steady while it blinks sets both files. Every off request, and every colour change, must really darken the LED that was lit, and the recorded state must match the hardware. The public methods and the charging and low-battery rules stay as they are.

Today each colour has one boolean, isRedFlash, isGreenFlash or isBlueFlash. It is set to open after any successful control() write to either the wake_hint or the blink file. The steady path and the flashing path share that flag. When a do* method needs another colour dark, it always calls that colour's doSwitch*Led(false), and that method writes 0 to the wake_hint file. Nothing records which of the two files was set to 1, so the code can only clear the steady file.

That gives three concrete failures. First, flashBlueLed(true) writes 1 to the blue blink file and sets isBlueFlash. A later switchRedLed(true) sees isBlueFlash, calls doSwitchBlueLed(false), writes 0 to the blue wake_hint file and clears the flag. It then writes 1 to the red wake_hint file. Blue is still blinking and red is lit, so the exclusivity the class promises is broken, and the state now claims blue is off. Second, flashRedLed(true) followed by switchRedLed(false) writes 0 to the red wake_hint file and clears isRedFlash, while red keeps blinking. The existing comment even states this: an off on either path clears the same flag. Third, flashRedLed(true) followed by switchRedLed(true) sets the red wake_hint file to 1 as well, so both files are set at once.

The root cause is that one bit cannot hold three states. A colour can be off, steady or blinking, and the off write has to go to the file that belongs to that state. I am replacing the three booleans with one small int table, ledModes, indexed by colour, whose values are MODE_OFF, MODE_STEADY and MODE_BLINK. Two parallel arrays, SWITCH_PATHS and FLASH_PATHS, map a colour and a mode to a file. The existing path constants stay as they are, so nothing that touches the sysfs layout changes.

One alternative the code suggests is to keep the booleans and add a second set of three flags for blinking. That doubles the six near-identical do* bodies, which already differ only in colour and path, and makes the cross-colour clearing harder to get right. The other alternative is to write 0 to both files of every other colour on every request. That needs no state, but it writes five files on every request, it logs "control led false" for files that were never touched, and it still needs state so the same colour can change mode cleanly. A table plus one shared routine, doSetLed, removes the duplication, and each do* method becomes a one-line delegation with its colour and mode.

doSetLed first clears the other colours. It walks CLEAR_ORDER, which is red, blue, green, skips the colour being written, and turns off any colour not recorded as MODE_OFF through the file for its recorded mode. That order gives exactly the sequence the methods use now: red clears blue then green, blue clears red then green, green clears red then blue. So the order of sysfs writes does not change in the cases that already work.

For an off request it calls turnOff with the requested file. turnOff always writes 0 to the requested file, which keeps today's behaviour when the state is unknown, for example right after process start when an LED may still be lit from before. If the colour is recorded as lit through the other file, it also writes 0 there. The colour is recorded as off when the last of those writes succeeds, and that last write is the one to the file that lit it whenever one is recorded. A failed write leaves the mode unchanged, as the flag comment promises now.

For an on request, if the colour is currently lit through the other file, doSetLed first turns that file off. If that fails, it returns false without lighting, so a colour is never steady and blinking at the same time. Then it writes 1 to the target file and records the new mode only if control() returns true. Refusals while charging or on low battery therefore still leave the state untouched, exactly as they leave the flag untouched today.

Concurrency matters here too. The public methods hand work to the common pool, and that pool probably has more than one worker. Two requests can then interleave the read-clear-write sequence on the shared static state. Once the state is a table that has to match two files per colour, a half-finished update is worse than before. So doSetLed is static synchronized, and each request runs as one unit under the class lock. Nothing else in the class holds that lock, and control() does not call back out, so there is no risk of deadlock. I leave the charging and low-battery setters as they are. They only gate on writes and are not part of the mode table.

Working through the examples with the new logic: flashBlueLed(true) then switchRedLed(true). The first call records blue as MODE_BLINK after writing 1 to the blue blink file. The second call sees blue as lit, so turnOff writes 0 to the blue blink file, which is both the requested and the lit path, so it is one write, and records blue as off. It then writes 1 to the red wake_hint file and records red as MODE_STEADY. Only red is lit. For flashRedLed(true) then switchRedLed(false), turnOff writes 0 to the red wake_hint file, then sees the lit path is the red blink file, writes 0 there too, and records red as off. The blinking stops. For flashRedLed(true) then switchRedLed(true), the red blink file gets 0 before the wake_hint file gets 1.

There are some edge cases. If a colour is asked to change mode while charging, its old file is cleared, because off writes are never refused. The new on write is then refused, so the colour ends up dark and recorded as off. This matches how other colours are already cleared before a refused on write. A missing file makes control() return false with no write, so the mode stays where it was, as the flag does now. Repeating an on request for the mode already recorded simply writes 1 again. An off request for a colour recorded as off writes 0 only to the requested file, as today.

Several comments become false and need new text. The class header's description of flags and clearing changes to describe the mode table, clearing through the file that lit each colour, and the serialised requests. The flag comment moves to ledModes. The doSwitchRedLed comment no longer mentions isRedFlash. The doFlashRedLed comment now has to say the opposite of what it says: an off on either path stops the colour whichever file lit it. The doFlashBlueLed example gains the blinking case. The green ordering comment stays true. The public method signatures, the runnables and control() itself do not change, so callers see the same API. The only difference they notice is that the LEDs now match the requests.

A test should cover the three sequences above and check the value of every touched file afterwards, plus a refused on write during charging that must leave the recorded mode unchanged. The paths are fixed sysfs constants, so this probably needs a device or a small seam around control() that records writes. The assertions should cover both the write order, which the red, blue, green order must preserve for the cases that already work, and the final mode table.

@@ -1,10 +1,11 @@
 /*
  * Drives three LEDs (red, green and blue) by writing "1" or "0" into sysfs files for each colour:
  * wake_hint gives steady light and blink makes it flash. The public methods only queue work on the
- * shared common thread pool. The do* methods run there and keep the colours exclusive: before each
- * write they turn off any other colour whose flag is set. The static flags record which colour was
- * last lit. The charging and low-battery flags are set from outside and make control() refuse any
- * write that would light an LED.
+ * shared common thread pool. The do* methods run there, one request at a time, and keep the colours
+ * exclusive: before each write they turn off any other colour recorded as lit, writing 0 to the file
+ * that actually lit it. The static mode table records, per colour, whether it was last lit steady,
+ * blinking or not at all. The charging and low-battery flags are set from outside and make control()
+ * refuse any write that would light an LED.
  */
 package com.fenrorex.common.flash;
 
@@ -30,13 +31,28 @@
     private static final String GREEN_SWITCH = "/sys/devices/platform/11008000.i2c/i2c-1/1-0045/leds/green/wake_hint";
     private static final String GREEN_FLASH = "/sys/devices/platform/11008000.i2c/i2c-1/1-0045/leds/green/blink";
 
-    /**
-     * A flag becomes true only after a successful on write to that colour's wake_hint or blink
-     * file, and false after a successful off write. A failed or refused write leaves it unchanged.
-     */
-    private static boolean isBlueFlash = false;
-    private static boolean isGreenFlash = false;
-    private static boolean isRedFlash = false;
+    private static final int RED = 0;
+    private static final int GREEN = 1;
+    private static final int BLUE = 2;
+
+    /**
+     * Other colours are turned off in this order, skipping the colour being written.
+     */
+    private static final int[] CLEAR_ORDER = {RED, BLUE, GREEN};
+
+    private static final String[] SWITCH_PATHS = {RED_SWITCH, GREEN_SWITCH, BLUE_SWITCH};
+    private static final String[] FLASH_PATHS = {RED_FLASH, GREEN_FLASH, BLUE_FLASH};
+
+    private static final int MODE_OFF = 0;
+    private static final int MODE_STEADY = 1;
+    private static final int MODE_BLINK = 2;
+
+    /**
+     * Indexed by colour. A colour becomes MODE_STEADY or MODE_BLINK only after a successful on write
+     * to its wake_hint or blink file, and MODE_OFF after a successful off write to the file that lit
+     * it. A failed or refused write leaves it unchanged. Only touched under the class lock.
+     */
+    private static final int[] ledModes = {MODE_OFF, MODE_OFF, MODE_OFF};
     private static boolean isLowBattery = false;
     private static boolean isCharging = false;
 
@@ -130,104 +146,105 @@
         });
     }
     /**
-     * The flag follows control()'s result, so switchRedLed(true) while charging leaves isRedFlash
-     * false and red unlit. Blue and green are still turned off first, because off writes are never
+     * The mode follows control()'s result, so switchRedLed(true) while charging leaves red recorded
+     * as off and unlit. Blue and green are still turned off first, because off writes are never
      * refused.
      */
     private static boolean doSwitchRedLed(boolean open) {
-        if (isBlueFlash) {
-            doSwitchBlueLed(false);
-        }
-        if (isGreenFlash) {
-            doSwitchGreenLed(false);
-        }
-        if (control(RED_SWITCH,open)){
-            isRedFlash = open;
+        return doSetLed(RED, MODE_STEADY, open);
+    }
+
+    /**
+     * An off on either red path stops red whichever file lit it, so flashRedLed(true) followed by
+     * switchRedLed(false) ends the blinking. The other colours are turned off through the file that
+     * lit them, wake_hint or blink.
+     */
+    private static boolean doFlashRedLed(boolean open) {
+        return doSetLed(RED, MODE_BLINK, open);
+    }
+
+    private static boolean doSwitchBlueLed(boolean open) {
+        return doSetLed(BLUE, MODE_STEADY, open);
+    }
+
+    /**
+     * Example: with red lit steady, doFlashBlueLed(true) first writes 0 to the red wake_hint file,
+     * which records red as off, and then writes 1 to the blue blink file. Had red been blinking, the
+     * 0 would go to the red blink file instead.
+     */
+    private static boolean doFlashBlueLed(boolean open) {
+        return doSetLed(BLUE, MODE_BLINK, open);
+    }
+
+    /**
+     * Green clears red, then blue, before writing its own file.
+     */
+    private static boolean doSwitchGreenLed(boolean open) {
+        return doSetLed(GREEN, MODE_STEADY, open);
+    }
+
+    private static boolean doFlashGreenLed(boolean open) {
+        return doSetLed(GREEN, MODE_BLINK, open);
+    }
+
+    /**
+     * Runs one request for one colour. Requests from the pool are serialised on the class lock so
+     * the mode table and the files never disagree halfway through. Other lit colours are turned off
+     * first. An off write goes to the requested file and, if the colour was lit through the other
+     * file, to that one too. An on write first clears the colour's other file when it was lit
+     * through it; if that fails the request is dropped so the LED is never steady and blinking at
+     * once.
+     */
+    private static synchronized boolean doSetLed(int colour, int mode, boolean open) {
+        clearOthers(colour);
+        String path = pathFor(colour, mode);
+        if (!open) {
+            return turnOff(colour, path);
+        }
+        int current = ledModes[colour];
+        if (current != MODE_OFF && current != mode && !turnOff(colour, pathFor(colour, current))) {
+            return false;
+        }
+        if (control(path, true)) {
+            ledModes[colour] = mode;
             return true;
         }
         return false;
     }
 
-    /**
-     * Flashing shares isRedFlash with the steady path, so an off on either path clears the same
-     * flag. The other colours are turned off through their switch methods, which write 0 to their
-     * wake_hint file, not their blink file.
-     */
-    private static boolean doFlashRedLed(boolean open) {
-        if (isBlueFlash) {
-            doSwitchBlueLed(false);
-        }
-        if (isGreenFlash) {
-            doSwitchGreenLed(false);
-        }
-        if (control(RED_FLASH,open)){
-            isRedFlash = open;
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean doSwitchBlueLed(boolean open) {
-        if (isRedFlash) {
-            doSwitchRedLed(false);
-        }
-        if (isGreenFlash) {
-            doSwitchGreenLed(false);
-        }
-        if (control(BLUE_SWITCH,open)){
-            isBlueFlash = open;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Example: with red flagged on, doFlashBlueLed(true) first writes 0 to the red wake_hint file,
-     * which clears isRedFlash, and then writes 1 to the blue blink file.
-     */
-    private static boolean doFlashBlueLed(boolean open) {
-        if (isRedFlash) {
-            doSwitchRedLed(false);
-        }
-        if (isGreenFlash) {
-            doSwitchGreenLed(false);
-        }
-        if (control(BLUE_FLASH,open)){
-            isBlueFlash = open;
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Green clears red, then blue, before writing its own file.
-     */
-    private static boolean doSwitchGreenLed(boolean open) {
-        if (isRedFlash) {
-            doSwitchRedLed(false);
-        }
-        if (isBlueFlash) {
-            doSwitchBlueLed(false);
-        }
-        if(control(GREEN_SWITCH,open)){
-            isGreenFlash = open;
-            return true;
-        }
-        return false;
-    }
-
-    private static boolean doFlashGreenLed(boolean open) {
-        if (isRedFlash) {
-            doSwitchRedLed(false);
-        }
-        if (isBlueFlash) {
-            doSwitchBlueLed(false);
-        }
-        if(control(GREEN_FLASH,open)){
-            isGreenFlash = open;
-            return true;
-        }
-        return false;
+    private static void clearOthers(int colour) {
+        for (int other : CLEAR_ORDER) {
+            if (other != colour && ledModes[other] != MODE_OFF) {
+                turnOff(other, pathFor(other, ledModes[other]));
+            }
+        }
+    }
+
+    /**
+     * Writes 0 to the requested file and, when the colour is recorded as lit through a different
+     * file, to that file as well. The colour is recorded as off when the last of these writes
+     * succeeds, which is the write to the file that lit it whenever one is recorded.
+     */
+    private static boolean turnOff(int colour, String requested) {
+        String lit = pathFor(colour, ledModes[colour]);
+        boolean done = control(requested, false);
+        if (lit != null && !lit.equals(requested)) {
+            done = control(lit, false);
+        }
+        if (done) {
+            ledModes[colour] = MODE_OFF;
+        }
+        return done;
+    }
+
+    private static String pathFor(int colour, int mode) {
+        if (mode == MODE_STEADY) {
+            return SWITCH_PATHS[colour];
+        }
+        if (mode == MODE_BLINK) {
+            return FLASH_PATHS[colour];
+        }
+        return null;
     }
 
     /**
